In the channel tag DAO, looking up channel ids by a set of tags assembles its own IN placeholder list, using a check on the argument list's size to place commas, although the class already has a helper for that job. Have one clear way of building these filters, so the placeholders and bound arguments cannot drift apart. Queries and results must stay the same.

The tag lookup opens a StringBuilder with a parenthesis, puts ownerId into args, then loops over the tags, appending a placeholder and binding each tag. Whether a comma is needed is decided by args.size() > 1, which only works because ownerId is already in args. It needs a two-line comment to explain it, and it would break quietly if a second fixed argument were ever bound before the tags: the first tag would then get ",?" and the clause would open with a stray comma. buildInFilter does the same job with a different comma test, i > 0, so the class has two spellings of one rule.

The tag lookup probably has its own loop because of the helper's signature. buildInFilter takes a List and walks it with values.get(i), while the tags arrive as a Set, which has no positional access. Copying the set into a list just to satisfy the signature would work, but it adds a throwaway object to serve an index that exists only to fetch each value and place commas. Widening the parameter to Collection is the better fix: every List is a Collection, so calls that pass a list still compile, and the helper is private, so nothing outside the class is affected.

Once the helper takes a Collection, the index has to go. I replace the loop with args.addAll(values) and join values.size() copies of "?" with commas through TextUtils.join and Collections.nCopies. That states the intent directly: bind all the values, and return as many placeholders. TextUtils is part of the Android platform this class already builds on, so only two imports are needed. A for-each loop with a separator check would also do, but it would keep the bookkeeping I want to remove.

Take owner "o" and tags that iterate as x, y. Today the loop sees args.size() equal to 1 and appends "?", then 2 and appends ",?", giving "(?,?)" with args [o, x, y]. With the helper, args starts as [o], addAll makes it [o, x, y], and the join gives "(?,?)". A single tag x gives "(?)" and [o, x] both ways. The tags are bound in the set's own iteration order in both versions, and ownerId still lands on the owner_id placeholder because it is added before the helper is called.

An empty collection would give "()" before and after, so the requirement that callers check first stays, and the Javadoc has to speak of all callers now that there are more than two. The chat settings screen reaches channels through a set of tag codes, probably by way of this lookup, and should notice nothing. A test should pin the generated clause and the argument order for one tag and for several, with ownerId always first, and do the same for a list input, including one with a repeated value, which must still yield one placeholder per entry.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -146,16 +148,11 @@
 		}
 
 		// 标签以参数绑定，不直接拼入SQL
-		StringBuilder filter = new StringBuilder("(");
 		List<String> args = new ArrayList<String>();
 		args.add(ownerId);
-		for(String tag : tags) {
-			// args already holds ownerId, so the first tag gets "?" and each later one ",?": tags
-			// {x, y} give "(?,?)" with args [owner, x, y].
-			filter.append(args.size() > 1 ? ",?" : "?");
-			args.add(tag);
-		}
-		filter.append(")");
+		// ownerId is bound first and the tags follow it: tags {x, y} give "(?,?)" with args
+		// [owner, x, y].
+		String filter = buildInFilter(tags, args);
 		String sql = FIND_CHANNEL_ID + " WHERE owner_id = ? AND tag_code IN " + filter;
 		List<String> list = query(sql, args.toArray(new String[args.size()]), new MultiRowMapper<String>() {
 			
@@ -202,17 +199,12 @@
 	}
 	
 	/**
-	 * Appends each value to args after any entries already there, and returns one placeholder per
-	 * value. Both callers check that values is non-empty before calling.
-	 */
-	private static String buildInFilter(List<String> values, List<String> args) {
-		StringBuilder filter = new StringBuilder("(");
-		for(int i = 0; i < values.size(); i++) {
-			filter.append(i > 0 ? ",?" : "?");
-			args.add(values.get(i));
-		}
-		filter.append(")");
-		return filter.toString();
+	 * Appends the values to args in iteration order, after any entries already there, and returns
+	 * one placeholder per value. All callers check that values is non-empty before calling.
+	 */
+	private static String buildInFilter(Collection<String> values, List<String> args) {
+		args.addAll(values);
+		return "(" + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")";
 	}
 	
 	public void deleteChannelTags(String ownerId) {
